A custom threshold whose end value is lower than its start value is accepted silently today, and the reversed range is passed on as if it were valid. Reading the end value of such a threshold should fail with a message that states both configured values, so the mistake can be found in the configuration. Thresholds that leave out either value must keep behaving as they do now.

getEndValue hands back whatever getIntAttribute yields for the end attribute, and its own comment admits that nothing checks the end against the start. A threshold is a range, so a pair such as start 24 and end 0 describes nothing. CustomThresholdsHelper reads the start and then the end of each threshold and copies both into properties, so a reversed pair goes straight through. The likely symptom is a colour that never shows up, with no hint that two numbers were swapped.

I want the check in getEndValue rather than in the setters. A setter sees only half of a change: moving a threshold from 0–24 to 50–74 by setting the start first passes through 50–24, and a strict setter would reject a legitimate sequence. Values read from configuration probably do not go through these setters either. By the time someone asks for the end value, the pair should be settled. Swapping the numbers or clamping the end would hide the mistake and guess at the intent, so an IllegalStateException that carries both numbers is the more honest answer.

The delicate case is an absent attribute. getIntAttribute still returns something or reacts in its own way then, and if it falls back to a small default, a threshold with start 50 and no end would look reversed although nobody wrote a reversed range. So I compare only when both attributes carry text, which I test through getStrAttribute, treating null and blank alike. That relies on integer attributes being readable as strings, which is probably so for values that come from XML, but it should be confirmed in the base class. The comparison is strictly less-than, so equal values stay legal as a range of one value.

With start 0 and end 24, getEndValue returns 24 both before and after. With start 24 and end 0, it returns 0 at present; afterwards it throws with the text "Threshold range is inverted: startValue 24 is greater than endValue 0". With start 50 and no end, the result is still exactly what getIntAttribute gives. The visible consequence is that a page built from a reversed threshold now probably fails instead of rendering with a useless band, which is the point of the request. The Javadoc has to announce the exception, and the comment about missing checks has to shrink to the part that remains true, namely overlap between different thresholds.

Tests should pin down the reversed pair including both numbers in the message, the ordered pair, the equal pair, and each attribute missing in turn. One more should set the start above the old end and then raise the end, to show that the intermediate state is harmless as long as the end is not read. A start value that is not a number deserves a look too, since getEndValue now reads the start as well and inherits whatever getIntAttribute does with such text.

@@ -87,11 +87,22 @@
 	 * Returns the end value of this CustomThreshold.
 	 * 
 	 * @return The end value of the CustomThreshold
+	 * @throws IllegalStateException
+	 *             If both the start value and the end value are configured and
+	 *             the end value is less than the start value.
 	 */
 	public int getEndValue() {
-		// Nothing here checks that the end value is at least the start value, and nothing checks
-		// whether ranges from different thresholds overlap.
-		return getIntAttribute(ATT_END_VALUE);
+		int endvalue = getIntAttribute(ATT_END_VALUE);
+		// Only compare values that were really configured, not fallbacks for missing attributes.
+		// Nothing checks whether ranges from different thresholds overlap.
+		if (isAttributeGiven(ATT_START_VALUE) && isAttributeGiven(ATT_END_VALUE)) {
+			int startvalue = getIntAttribute(ATT_START_VALUE);
+			if (endvalue < startvalue) {
+				throw new IllegalStateException("Threshold range is inverted: startValue "
+						+ startvalue + " is greater than endValue " + endvalue);
+			}
+		}
+		return endvalue;
 	}
 
 	/**
@@ -142,4 +153,16 @@
 		setStrAttribute(ATT_IMAGE_URL, url);
 	}
 
+	/**
+	 * Tells whether an attribute of this CustomThreshold has a non-blank value.
+	 * 
+	 * @param name
+	 *            The name of the attribute to look at.
+	 * @return true if the attribute is present and not blank
+	 */
+	private boolean isAttributeGiven(String name) {
+		String value = getStrAttribute(name);
+		return value != null && value.trim().length() > 0;
+	}
+
 }
